On the photo detail pages, tapping the photo brings up the description and details below it, but nothing on the page puts them away again. A further tap does nothing, so the photo stays crowded by text. Please let a tap on the photo hide the description and details when both are showing, and bring them back on the next tap. If someone is typing at that moment, the keyboard should close too; the typed text should stay in the field and not be saved by the tap. A page left hidden should come back hidden after a rotation.

The photo's click listener calls showDescription, and that method only ever sets mDetailsContainer and mDescriptionView to View.VISIBLE. It works in one direction. Once both views are on screen, a tap sets them to the value they already have, and the person looking at the photo sees no reaction. These lines offer no counterpart that sets either view to anything else, so the gesture that opens the text cannot close it.

The natural fix is to let the same tap work both ways. I route the listener through a small private toggleDescription, which looks at the two views and either hides them or calls showDescription. I leave showDescription itself as the method that shows, because BabyPhotoDetailFragment overrides it and calls super.showDescription() from there. If showDescription became the toggle, that override would sometimes run its own showing work while the base hides, and any other caller that wants the text on screen could get the opposite.

The condition matters. I hide only when both the container and the description are VISIBLE. If either one is not, the tap goes to showDescription exactly as it does now, so every tap that reveals something today still reveals it. Reading the real visibility also beats relying on a remembered flag here, since the starting visibility comes from the layout or from initViews, and a flag could disagree with what is on the screen.

Two examples make this concrete. With both views VISIBLE, a tap today sets VISIBLE twice and nothing moves; with the new lines both become GONE and descriptionHidden becomes true, and the next tap makes both VISIBLE and the flag false. With the container GONE and the description VISIBLE, a tap today ends with both VISIBLE, and it still does, because the condition for hiding is not met.

Hiding a field that someone is typing in needs care, as the keyboard would be left open over a page with no visible field. The steps that clear focus and close the keyboard already sit in updateDescription, but I cannot call that from the tap: both subclasses override it, and its own comment says the subclass has saved the text by then. A tap on the photo should not quietly become a save. So I move those steps into a private endEditing, which updateDescription calls and the toggle calls as well. Pressing Done therefore runs the same statements in the same order as before. After a hiding tap the text is still in mDescriptionView, because nothing touches its content, and it is there when the description is shown again.

The choice also has to outlive the view. A view does not save its visibility by itself, so after a rotation the page would return with whatever the layout and initViews give it, and the person would have to hide the text again. I keep a descriptionHidden field, write it in onSaveInstanceState under the key description_hidden, and read it back in onCreate when a saved bundle exists. Because it is a field of the fragment, it also covers the case where only the page's view is rebuilt while the fragment instance stays alive, which a pager may do.

Order is the subtle part in onCreateView. A subclass may call showDescription from initViews, and that now clears the flag. I therefore copy the flag before initViews runs and call hideDescription afterwards if the copy is true. For a page that was hidden, the copy is true, initViews does its work, and both views end up GONE. For a fresh page the flag is false and nothing extra happens, so its first appearance is unchanged. I call hideDescription there rather than the toggle, as there is no editing to end on a view that is not yet attached to a window.

I make hideDescription public, matching showDescription, so a page that shows more in its own override can hide that too. BabyPhotoDetailFragment probably does something of that kind, perhaps with monthLayoutDivider, and it still has to be checked whether anything of its own stays on screen when the container goes. I do not hide the divider in the base, because the base showDescription never shows it and so could not bring it back.

Two other things deserve a check on a device. If a subclass calls showDescription later, when its data arrives, a restored page would open again, so the timing of that call matters. TouchImageView probably handles zoom gestures itself, and a double tap that reports two clicks would toggle twice and end where it began, possibly with a flicker.

A test should pin down that a tap with both views visible leaves both GONE, that a second tap restores both, and that a tap with only one visible shows both. It should also check that text typed before a hiding tap is still in the field with updateDescription not called, that recreating a hidden page leaves it hidden, and that Done still reaches updateDescription.

@@ -36,6 +36,11 @@
  */
 public abstract class BumpieMemoryDetailBaseFragment extends BaseFragment {
 
+    private static final String STATE_DESCRIPTION_HIDDEN = "description_hidden";
+
+    // True after the user has hidden the description, so that a rebuilt page stays that way.
+    private boolean descriptionHidden;
+
     @Inject
     BumpieMemoryViewModelFactory bumpieMemoryViewModelFactory;
 
@@ -56,6 +61,15 @@
         // The fragment is the owner passed in, so each page keeps its own view model instance
         // rather than sharing the activity's.
         bumpieMemoryViewModel = new ViewModelProvider(this, bumpieMemoryViewModelFactory).get(BumpieMemoryViewModel.class);
+        if (savedInstanceState != null) {
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
     }
 
     @Nullable
@@ -65,7 +79,7 @@
         // Binding has to happen before the listeners and initViews, all of which use image and
         // mDescriptionView.
         ButterKnife.bind(this, view);
-        image.setOnClickListener(v -> showDescription());
+        image.setOnClickListener(v -> toggleDescription());
         mDescriptionView.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the EditText's default handling still runs for
             // them.
@@ -75,18 +89,51 @@
             }
             return false;
         });
+        // Read before initViews, because a subclass may call showDescription there, which clears
+        // the flag.
+        boolean keepHidden = descriptionHidden;
         initViews(view);
+        if (keepHidden) {
+            hideDescription();
+        }
         return view;
     }
 
     /** Shows the description and the details below the photo. */
     public void showDescription() {
+        descriptionHidden = false;
         mDetailsContainer.setVisibility(View.VISIBLE);
         mDescriptionView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the description and the details, leaving the photo on its own. */
+    public void hideDescription() {
+        descriptionHidden = true;
+        mDetailsContainer.setVisibility(View.GONE);
+        mDescriptionView.setVisibility(View.GONE);
+    }
+
+    /** Handles a tap on the photo: hides the texts if both are showing, otherwise shows them. */
+    private void toggleDescription() {
+        boolean showing = mDetailsContainer.getVisibility() == View.VISIBLE
+                && mDescriptionView.getVisibility() == View.VISIBLE;
+        if (showing) {
+            // Not updateDescription: a tap on the photo must not save. The typed text stays in
+            // the field.
+            endEditing();
+            hideDescription();
+        } else {
+            showDescription();
+        }
+    }
+
     /** Ends the edit: the subclass has saved the text; the field loses focus and the keyboard closes. */
     public void updateDescription() {
+        endEditing();
+    }
+
+    /** Takes the focus from the description and closes the keyboard, without saving anything. */
+    private void endEditing() {
         mDescriptionView.clearFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null; in that case the keyboard is simply left as it is.
